Confirming the minimum/maximum stock dialog can crash the app. If a typed number is too large for an int, or the text is not a number, the exception is thrown straight out of the OK tap. A missing stock value makes this worse: the field opens with the word "null" in it, so an untouched OK fails. A missing value should open as an empty field, which still counts as 0 when confirmed. If a field holds anything unusable, OK should mark that field with a short error and skip the caller's confirm action, so the user can correct it.

The OK button is wired directly to whatever listener the caller supplies, and getMin and getMax turn the live text of the inputs into numbers. Blank text becomes 0 and everything else goes to Integer.parseInt, which throws NumberFormatException for text it cannot read. Nothing stands between the tap and that parse. The product price screen calls both getters inside its OK listener to build the stock update request, so bad text there means an uncaught exception on the UI thread.

The dialog can also produce bad text by itself. The prefill passes min and max through String.valueOf, and a null Integer comes out as the four letters "null". With a null minimum and a maximum of 20, the fields open as "null" and "20". Tapping OK without touching anything makes getMin parse "null" and throw. Under the new lines the minimum opens empty, getMin gives 0, and the caller's action runs with 0 and 20.

Opening empty is the right form for a missing value because the getters already give blank text a meaning. The consequence is that confirming an untouched missing minimum hands 0 to the caller, just as clearing the field by hand does today. Keeping "null" and merely flagging it as invalid would make the user delete a word they never typed.

The second source is the user. Typing 99999999999 into the maximum is all digits, so even a numeric keyboard would probably allow it, yet it exceeds the int range. Today getMax throws on it. With the change, the OK tap finds that the field does not parse, puts an error on it, moves focus there and does not call the caller's listener. Correcting it to 99 and tapping OK again clears the error and runs the action as usual.

I considered having the getters swallow the exception and return 0, which would be shorter. That would quietly send a zero stock level when the user meant a large one, which is worse than a crash because the wrong figure could be saved. Leaving each caller to catch the exception is no better, since the fields that need marking belong to this dialog. So the check goes in front of the listener, and the getters keep their contract, including the exception if someone reads bad text outside the OK tap.

The check and the getters have to agree on what counts as valid, so both go through one small parsing helper that trims, maps blank to 0 and otherwise calls Integer.parseInt. An entry such as " 15 " still gives 15. Negative numbers still parse and are still passed on, and a minimum above the maximum is still accepted; those are questions of stock policy, not of unreadable text. Both fields are checked on every tap, so two bad entries are both marked, and the maximum goes first so that focus finishes on the minimum. A null listener remains harmless, because the wrapper skips the call. The error text is written in Hebrew in the class, since the change stays within this one file.

One limit remains. The product price screen reads the getters a second time when the update result comes back, and those reads still see the current text. If the dialog were still open and the user had typed something unreadable in the meantime, that read could throw. The dialog is probably dismissed by then, but this still has to be checked on the caller's side. The class comment also needs a sentence saying that the confirm action now depends on both inputs being usable.

A test should build the dialog with a null minimum and check that the field is empty and that OK runs the listener with getMin returning 0. It should then put 99999999999 in the maximum, tap OK, and check that the listener does not run and the field carries an error. Replacing that text with 99 should let the next tap through exactly once. A last case with both fields unreadable should find an error on each and focus on the minimum.

@@ -3,7 +3,8 @@
  * to the constructor. The setContentView override sizes and places the window, binds the inputs
  * and fills them, so mContext, min and max must be set before it runs. Callers attach the confirm
  * action with setOnOKClickListener and read the edited values back through getMin and getMax,
- * which parse the current text of the inputs.
+ * which parse the current text of the inputs. The confirm action runs only when both inputs are
+ * blank or hold a number that fits an int; otherwise the unusable inputs are marked with an error.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
@@ -105,10 +106,10 @@
         max_stock_tv = (TextView) findViewById(R.id.max_stock_tv);
         min_stock_tv = (TextView) findViewById(R.id.min_stock_tv);
 
-        // String.valueOf turns a null Integer into the text "null"; other values appear as their
-        // decimal digits.
-        min_stock_et.setText(String.valueOf(min));
-        max_stock_et.setText(String.valueOf(max));
+        // A missing value opens as an empty input, which getMin and getMax read as 0; other values
+        // appear as their decimal digits.
+        min_stock_et.setText(min == null ? "" : String.valueOf(min));
+        max_stock_et.setText(max == null ? "" : String.valueOf(max));
 
         min_stock_tv.setText("מלאי מינימום");
         max_stock_tv.setText("מלאי מקסימום");
@@ -131,25 +132,51 @@
      * and non-numeric or out-of-range text throws NumberFormatException.
      */
     public Integer getMin() {
-        if (!min_stock_et.getText().toString().trim().equals(""))
-            return Integer.parseInt(min_stock_et.getText().toString().trim());
-        else
-            return 0;
+        return parseStock(min_stock_et);
     }
 
     /**
      * Same rules as getMin, applied to the maximum field.
      */
     public Integer getMax() {
-        if (!max_stock_et.getText().toString().trim().equals(""))
-            return Integer.parseInt(max_stock_et.getText().toString().trim());
+        return parseStock(max_stock_et);
+    }
+
+    private Integer parseStock(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!text.equals(""))
+            return Integer.parseInt(text);
         else
             return 0;
     }
 
+    /**
+     * Returns whether the input can be parsed; if not, marks it with an error and focuses it.
+     */
+    private boolean checkStockInput(EditText input) {
+        try {
+            parseStock(input);
+            input.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            input.setError("ערך לא תקין");
+            input.requestFocus();
+            return false;
+        }
+    }
 
+
+    /**
+     * The listener is called only when both inputs can be parsed.
+     */
     public void setOnOKClickListener(View.OnClickListener onClickListener) {
-        ok_bt.setOnClickListener(onClickListener);
+        ok_bt.setOnClickListener(view -> {
+            // The maximum is checked first so that focus ends on the minimum when both are bad.
+            boolean maxValid = checkStockInput(max_stock_et);
+            boolean minValid = checkStockInput(min_stock_et);
+            if (minValid && maxValid && onClickListener != null)
+                onClickListener.onClick(view);
+        });
     }
 
 
